The chapter list entity can store and load a book's chapters, but it has no way to answer simple position questions about them. Callers that want the first chapter, or the chapter after or before the one being read, reach into the raw list and index it themselves. On an empty or missing list that throws instead of saying "no such chapter". The entity should offer safe lookups for chapter count, position of a chapter ID, and first, last, next and previous chapter IDs. It should return "nothing" rather than failing. Lists already cached on devices must keep loading.

Today BookChapterList holds a book's ID, name and image, a List of ChapterListItem entries and an update time. Two static helpers store and load it in the "book" index cache under the pair (bookid, "bookchapterlist"). Nothing else in the class knows about the chapters. The list is handed out as-is by getChapterList, and it stays null until setChapterList is called.

That leaves every reader to work out chapter positions by hand. The reading page provider does exactly this: it returns list.getChapterList().get(0).getChapterID() as the first chapter. If the loaded entry has an empty list, that is an IndexOutOfBoundsException. If the list was never set, it is a NullPointerException. The same pattern is needed for "next chapter" and "previous chapter" when the reader turns a page past a chapter boundary. Each caller would repeat the search loop, the bounds checks and the null handling. The class that owns the list is the natural home for these lookups.

The obvious design is to add instance methods straight onto BookChapterList, such as getFirstChapterId or getNextChapterId. The class is Serializable and declares no serialVersionUID. The cache is built without any class token (new IndexDataCache<BookChapterList>(context, "book")), so it most likely relies on Java serialization. In that case, the default serialVersionUID is computed from the class's non-private methods and constructors, among other things. Adding public methods to the outer class would change that computed value. Entries already written on devices would then fail to deserialize. GetBookChapterListFromCache swallows every exception, so those failures would come back as null. The bookmark activity calls getUpdateTime on the result without checking for null, so a silent format break would turn into a crash there.

I also cannot simply declare a serialVersionUID, because it would have to match the value the JVM computes today, and guessing it wrong causes the same break. Private helpers in the outer class would not affect the computed value. But any public entry point that reaches them would either sit on the outer class or force synthetic accessor methods into it, and those count too.

So I put the lookups in a public static nested class, Navigator. A nested class compiles to its own class file. Its members do not take part in the outer class's serialVersionUID. It only goes through public getters of BookChapterList and touches none of its private fields, so no synthetic accessors land in the outer class. Navigator itself is not Serializable and holds no state worth persisting. Callers write new BookChapterList.Navigator(list) and ask it questions. The outer class's fields, methods and stored form stay as they are.

Navigator takes a BookChapterList, possibly null. It reads getChapterList once. A null book or a null list both become Collections.emptyList(), which needs a new java.util.Collections import. Every lookup then works on a real list and never has to test for null again. Its lookups are getChapterCount, indexOf(chapterId), getChapterIdAt(index), getFirstChapterId, getLastChapterId, getNextChapterId(chapterId) and getPreviousChapterId(chapterId). "Not found" and "out of range" both come back as -1 for indexOf and as null for the ID getters, never as an exception. The class already signals a miss with null in GetBookChapterListFromCache, so this matches.

For a concrete case, take a list with three items whose IDs are "c1", "c2" and "c3". The provider's current expression returns "c1", and getFirstChapterId also returns "c1". getNextChapterId("c2") gives "c3", and getNextChapterId("c3") gives null, because index 3 fails the index >= size check. getPreviousChapterId("c1") gives null because index -1 fails the index < 0 check. indexOf("x") gives -1, so getNextChapterId("x") is null rather than the first chapter. For a BookChapterList whose list is empty, the current expression throws IndexOutOfBoundsException. Navigator reports a count of 0, getFirstChapterId null and getLastChapterId null; the last one asks for index -1, which is out of range.

A few edge cases need an explicit decision. Items inside the list may be null. indexOf skips them, and getChapterIdAt returns null for a null slot instead of dereferencing it. A null chapterId passed to indexOf returns -1 straight away. If the same ID appears twice, indexOf returns the first match, so next and previous are taken relative to that first occurrence. The comparison uses chapterId.equals(item.getChapterID()). This relies on chapter IDs being Strings, as book IDs are in this class. The provider returns getChapterID() directly as an ID, so that is probably the case, but it still has to be checked against ChapterListItem.

Navigator keeps the list reference it read at construction and does not copy it. Lookups therefore see later changes made through that same list object, such as items appended to it. A later setChapterList call swaps in a different list, and a Navigator built before that keeps reading the old one. Copying would hide in-place changes, and re-reading the getter on every call would make a sequence of lookups inconsistent. A cheap view is the better trade, and callers can build a fresh Navigator after replacing the list. I document this on setChapterList and in the ChapterList field comment. That comment currently says only that CacheBookChapterList checks the field. It should also say that Navigator treats null as empty.

The header comment describes the class as storage and loading only. It gains a sentence saying the class also offers read-only position lookups through a nested helper, and that the helper leaves the serialized form untouched. That way a later maintainer does not fold the methods back into the outer class and break cached data. The comment on the nested class says the same thing where someone would be tempted.

Nothing existing changes behaviour. The getters and setters, GetBookChapterListFromCache and CacheBookChapterList keep their signatures and bodies. The download service and the bookmark activity keep compiling and getting what they get today. The test that sets a fresh BookChapterList on the download service by reflection is unaffected. Moving the reading page provider onto getFirstChapterId is a follow-up in that file, not part of this class.

Tests should pin down the three-item walk above: first, last, next and previous at both ends, and indexOf for present, absent and null IDs. They should also cover a null book, a book with a null list and a book with an empty list, all giving count 0 and null IDs. A list with a null item in the middle should be skipped by indexOf without throwing. Duplicate IDs should resolve to the first occurrence. One more test would serialize a BookChapterList with the same serialVersionUID before and after, which guards the stored form this design is meant to protect.

@@ -3,6 +3,11 @@
  * same "book" index cache that BookChapter uses. The list is stored under the pair (bookid,
  * "bookchapterlist"), next to that book's per-chapter entries. Saving happens only when the list
  * is non-empty, and loading yields null on a miss or on any error.
+ *
+ * Read-only position lookups over the chapter list (count, index of a chapter ID, first, last,
+ * next and previous chapter IDs) live in the nested Navigator class. They are kept out of the
+ * outer class on purpose: BookChapterList declares no serialVersionUID, so new non-private
+ * members here would change its computed value and make already cached lists unreadable.
  */
 package com.ralbezo.core.booklib.entity.book;
 
@@ -12,6 +17,7 @@
 import com.ralbezo.core.booklib.utility.cache.IndexDataCache;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BookChapterList implements Serializable {
@@ -20,7 +26,8 @@
     private String BookName = "";
     private String BookImg = "";
     /**
-     * Null until set; CacheBookChapterList checks it before writing.
+     * Null until set; CacheBookChapterList checks it before writing, and Navigator treats null as
+     * an empty list.
      */
     private List<ChapterListItem> ChapterList;
     private String UpdateTime;
@@ -61,6 +68,10 @@
     }
 
 
+    /**
+     * A Navigator built before this call keeps reading the list it was given; build a new one
+     * after replacing the list.
+     */
     public void setChapterList(List<ChapterListItem> chapterList) {
         ChapterList = chapterList;
     }
@@ -101,4 +112,83 @@
             cache.CacheIndexData(bookid, "bookchapterlist", chapterList, 1);
         }
     }
+
+
+    /**
+     * Position lookups over a book's chapter list. A null book, a null list or an empty list all
+     * behave as "no chapters": indexOf returns -1 and the ID getters return null, never throwing.
+     * Only public getters of BookChapterList are used here, so the outer class's serialized form
+     * is not affected. The list is read once and not copied, so changes made to that same list
+     * are seen.
+     */
+    public static final class Navigator {
+
+        private final List<ChapterListItem> chapters;
+
+
+        public Navigator(BookChapterList book) {
+            List<ChapterListItem> list = book == null ? null : book.getChapterList();
+            chapters = list == null ? Collections.<ChapterListItem>emptyList() : list;
+        }
+
+
+        public int getChapterCount() {
+            return chapters.size();
+        }
+
+
+        /**
+         * Returns the position of the first entry with this chapter ID, or -1. Null entries are
+         * skipped.
+         */
+        public int indexOf(String chapterId) {
+            if (chapterId == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterListItem item = chapters.get(i);
+                if (item != null && chapterId.equals(item.getChapterID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        public String getChapterIdAt(int index) {
+            if (index < 0 || index >= chapters.size()) {
+                return null;
+            }
+            ChapterListItem item = chapters.get(index);
+            return item == null ? null : item.getChapterID();
+        }
+
+
+        public String getFirstChapterId() {
+            return getChapterIdAt(0);
+        }
+
+
+        public String getLastChapterId() {
+            return getChapterIdAt(chapters.size() - 1);
+        }
+
+
+        /**
+         * Null when the chapter is unknown or is the last one.
+         */
+        public String getNextChapterId(String chapterId) {
+            int index = indexOf(chapterId);
+            return index < 0 ? null : getChapterIdAt(index + 1);
+        }
+
+
+        /**
+         * Null when the chapter is unknown or is the first one.
+         */
+        public String getPreviousChapterId(String chapterId) {
+            int index = indexOf(chapterId);
+            return index < 0 ? null : getChapterIdAt(index - 1);
+        }
+    }
 }
